Several tool screens are checked only partly on what they show. The random-text screen verifies copy only for the last text, so copying could break for the other kinds and go unnoticed. The chat test never looks at the user's second message row, or at which side the fallback reply sits on. The song game never checks that its four options are distinct ring names, and it can count a stale toast as this round's verdict. The tools grid accepts blank or repeated labels. Each of these shown texts should be checked where it appears.

The random-text test waits for each kind of text to appear in tv_content: text/love on start, then the three kinds paired with btn_xh, btn_sh and btn_saohua, and finally btn_djt. Only after all of that does it press btn_copy once and compare the clipboard and the toast "复制成功~~" followed by the shown text. Copying is therefore proven for the djt text alone. If copy read a stale field, or only worked after one particular load, the four earlier kinds would never reveal it. I want the copy check to run after every load.

Repeating the six copy lines five times would bury the test, so I am adding a small private helper next to toast(). It presses copy, compares the primary clip with the shown text, and checks the toast. Because the toast() Javadoc warns that an unchanged latest toast proves nothing new, the helper also records ShadowToast.shownToastCount() before the click and requires it to grow. With a joke text "X" on screen, the helper expects the clip "X" and the toast "复制成功~~X", and it requires that toast to be a fresh one. The share check at the end stays as it is, and its comment loses the copy half, since copy now has its own helper.

In the chat test the list and adapter are only fetched after the first real send. I am fetching them before anything is sent. After the empty send is refused, the count must still be 1, meaning only the greeting is there. Today a refused message could still add an empty row, because waitUntil(count == 3) would simply see the count jump past 3 and the later row checks would shift. The refusal toast must also be a new one, not just the latest text.

For the second exchange the test binds only index 4 and reads left_msg. I am also checking that sending cleared the input again. The row at index 3 must show "R&B+爵士哪个好听" in right_msg with left_layoput GONE, and the reply at index 4 must have right_layout GONE, exactly as the first loop does for the first exchange. This uses the same view types and ids the loop already relies on, so it asserts nothing new about the layout.

The song game reads the four options at root children 2 to 5, but only to find the ones that sound like the played ring. A blank option or one named twice would go unseen unless it happened to be alike. The rings map is already keyed by ringName from the ring data. So each option name must be a key of that map, and a HashSet of the round's names must accept every add, which means four distinct names. I am also asserting that alike is not empty before alike.get(0) is used, so a round with no playable option fails with a clear assertion rather than an IndexOutOfBoundsException.

The verdict check is the weak point in that loop. If a click produced no toast at all, toast() would still return the previous round's text. After a right answer, "答对了！" would then be counted again and right would climb without any new verdict. Recording shownToastCount() before the click loop and requiring it to grow afterwards closes that gap. I am also requiring a wrong verdict to start with "答错了，正确答案是：". Today the replace call quietly leaves an unrelated toast whole, and the contains check would fail with a bare assertion and no message. Now the failure message is the toast text itself.

Take round 1 after a wrong guess. The status must read "第1题    得分：0", the count of shown toasts must rise, and the toast must look like the prefix followed by one of the alike names. If the game showed nothing on a round after a right answer, the present lines would add one to right. The new lines fail with a message naming that round.

The status-line assertion keeps its place at the top of each round, and the 59-round bound and the stopping condition are untouched. The added checks only run inside rounds the loop already plays, so the number of rounds stays the same.

The tools grid test maps each label to a class, a local asset page or a web address, and then checks the three counts 10, 50 and 21. A blank label would drop into the web or local branch unnoticed. Two cells with the same named label could hide one another while the counts still came out right, as long as another cell made up the difference. A HashSet of labels, plus a check that each trimmed label is non-empty, makes every cell show a distinct, readable label. The failure message carries the index and the label, so a bad cell is easy to find.

I considered checking the proxy test's toasts after each load as well. That test is about how the screen behaves on a guarded network condition, so I am leaving it alone. I also considered checking the share text for the shown content, but nothing in these lines says the share message includes it. Only "分享下载" is known, so guessing more would be inventing behaviour.

The new code uses HashSet and Set, so both imports are added alongside the existing java.util ones. ShadowToast is already imported, and shownToastCount is its static counter. The helper takes the SuijiTextActivity and the content view. The other tests stay self-contained, because their checks differ.

None of this loosens an existing assertion. Every equality stays, and the new checks only add conditions: fresh toasts, unchanged row counts on a refused send, option names drawn from the ring data, and unique non-blank grid labels. The Javadoc on the grid test still describes the three-way split, and the inline comment names the new label rule.

@@ -79,8 +79,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -110,6 +112,19 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses copy and checks that the text now shown is on the clipboard and in a new toast after
+     * the fixed prefix, so every kind of text is copied as it is shown and not only the last one.
+     */
+    private static void assertCopiesShownText(SuijiTextActivity a, TextView content) {
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager cm = a.getSystemService(ClipboardManager.class);
+        assertEquals(content.getText().toString(), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("copy shows no new toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("复制成功~~" + content.getText(), toast());
     }
 
     @Test
@@ -120,6 +135,8 @@
         TextView content = a.findViewById(R.id.tv_content);
         Map<?, ?> texts = (Map<?, ?>) data("api.vvhan.com/suiji.json");
         TestSupport.waitUntil(() -> ((List<?>) texts.get("text/love")).contains(content.getText().toString()));
+        // Every text, whatever its kind, must copy as shown.
+        assertCopiesShownText(a, content);
         // Buttons and kinds pair by index: btn_xh with text/joke, btn_sh with ian/rand and
         // btn_saohua with text/sexy.
         int[] buttons = {R.id.btn_xh, R.id.btn_sh, R.id.btn_saohua};
@@ -128,18 +145,15 @@
             a.findViewById(buttons[i]).performClick();
             List<?> kind = (List<?>) texts.get(kinds[i]);
             TestSupport.waitUntil(() -> kind.contains(content.getText().toString()));
+            assertCopiesShownText(a, content);
         }
         // btn_djt reads from a separate data file, djt.json.
         a.findViewById(R.id.btn_djt).performClick();
         List<?> djt = (List<?>) data("djt.sygjx.com/djt.json");
         TestSupport.waitUntil(() -> djt.contains(content.getText().toString()));
-
-        // Copy puts the shown text on the clipboard and toasts it after a fixed prefix. Share goes
-        // through a chooser whose wrapped intent's text contains the download wording.
-        a.findViewById(R.id.btn_copy).performClick();
-        ClipboardManager cm = a.getSystemService(ClipboardManager.class);
-        assertEquals(content.getText().toString(), cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功~~" + content.getText(), toast());
+        assertCopiesShownText(a, content);
+
+        // Share goes through a chooser whose wrapped intent's text contains the download wording.
         a.findViewById(R.id.tv_share).performClick();
         Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("分享下载"));
@@ -167,15 +181,19 @@
         // the saved draft.
         ActivityController<MsgActivity> c = Robolectric.buildActivity(MsgActivity.class).setup();
         MsgActivity m = c.get();
+        RecyclerView list = m.findViewById(R.id.msg_recycle);
+        @SuppressWarnings("rawtypes") RecyclerView.Adapter adapter = list.getAdapter();
+        int toasts = ShadowToast.shownToastCount();
         m.findViewById(R.id.send_btn).performClick();
+        // The refusal is a new toast and adds no row: only the greeting is listed.
+        assertTrue("refusal shows no new toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("不能发送空消息!", toast());
+        assertEquals(1, adapter.getItemCount());
         EditText input = m.findViewById(R.id.input_text);
         input.setText("你好");
         m.findViewById(R.id.send_btn).performClick();
         // Sending a message clears the input.
         assertEquals("", input.getText().toString());
-        RecyclerView list = m.findViewById(R.id.msg_recycle);
-        @SuppressWarnings("rawtypes") RecyclerView.Adapter adapter = list.getAdapter();
         // There are three rows: the greeting, the user's message and the bot's reply.
         TestSupport.waitUntil(() -> adapter.getItemCount() == 3);
         String[] rows = {"你好!我是聊天机器人~", "你好", "你好呀，很高兴和你聊天~"};
@@ -194,10 +212,17 @@
         // index 4 after the user's row at index 3.
         input.setText("R&B+爵士哪个好听");
         m.findViewById(R.id.send_btn).performClick();
+        assertEquals("", input.getText().toString());
         TestSupport.waitUntil(() -> adapter.getItemCount() == 5);
+        // The user's row shows the question on the right with the left side hidden.
+        @SuppressWarnings("unchecked") RecyclerView.ViewHolder q = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(q, 3);
+        assertEquals("R&B+爵士哪个好听", ((TextView) q.itemView.findViewById(R.id.right_msg)).getText().toString());
+        assertEquals(View.GONE, q.itemView.findViewById(R.id.left_layoput).getVisibility());
         @SuppressWarnings("unchecked") RecyclerView.ViewHolder h = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(h, 4);
         assertEquals("“R&B+爵士哪个好听”？这个我还在学习中，换个话题吧~", ((TextView) h.itemView.findViewById(R.id.left_msg)).getText().toString());
+        assertEquals(View.GONE, h.itemView.findViewById(R.id.right_layout).getVisibility());
 
         // The unsent draft survives destroy: a new screen shows it with the cursor after its 3
         // characters.
@@ -334,10 +359,16 @@
         for (int round = 1; round < 60 && (right == 0 || wrong == 0); round++) {
             assertEquals("第" + round + "题    得分：" + right, status.getText().toString());
             List<String> alike = new ArrayList<>();
+            Set<String> options = new HashSet<>();
             for (int i = 2; i < 6; i++) {
                 String name = ((TextView) root.getChildAt(i)).getText().toString();
+                // Every option names a ring from the data, and no name is shown twice.
+                assertTrue("round " + round + " option: " + name, rings.containsKey(name) && options.add(name));
                 if (played[0].equals(rings.get(name))) alike.add(name);
             }
+            // At least one option must sound like the ring being played.
+            assertFalse("round " + round + " offers no option for the played ring", alike.isEmpty());
+            int toasts = ShadowToast.shownToastCount();
             for (int i = 2; i < 6; i++) {
                 // Clicks the first option that sounds like the played ring. If the game wanted
                 // another of those options, the guess counts as wrong, and the named answer must
@@ -347,9 +378,12 @@
                     break;
                 }
             }
+            // Each guess shows its own verdict, so a previous round's toast is never counted.
+            assertTrue("round " + round + " shows no new toast", ShadowToast.shownToastCount() > toasts);
             if ("答对了！".equals(toast())) right++;
             else {
                 wrong++;
+                assertTrue(toast(), toast().startsWith("答错了，正确答案是："));
                 assertTrue(alike.contains(toast().replace("答错了，正确答案是：", "")));
             }
         }
@@ -372,9 +406,12 @@
         GridView grid = x.findViewById(R.id.gride);
         int local = 0, web = 0, named = 0;
         Intent page = null;
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            // Each cell's view is itself the TextView that holds its label.
+            // Each cell's view is itself the TextView that holds its label. Every label must be
+            // readable and shown by one cell only.
             String label = ((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString();
+            assertTrue("blank or repeated label at " + i + ": " + label, !label.trim().isEmpty() && seen.add(label));
             grid.performItemClick(null, i, 0);
             Intent next = shadowOf(x).getNextStartedActivity();
             int k = Arrays.asList(labels).indexOf(label);
